DemoActivity holds thirty small demo methods, but opening the screen only shows its layout, and running any demo means writing code that calls it. Let whoever starts the screen choose one by method name through a string extra called "demo", and give other screens in the app a ready way to build that launch. The demo runs once per launch, not again on rotation. Any value it returns is printed. A demo that throws is logged without closing the screen, and an unknown name prints the valid ones. Launches without the extra behave as today.

The need is visible in onCreate. It calls super.onCreate, sets the content view and stops, and its comment says that nothing else is set up there. The comment at the top of the file says the same from the other side: the public methods each run on their own, and none is called from onCreate or from another method. So the screen opens and shows a layout, and the demos it is named for stay out of reach unless somebody writes a call.

The natural place to pick one is the launch itself. An activity already receives an intent, so a string extra fits without touching the layout. It works from a shell launch as well as from another screen. I name the extra "demo" and hold it in EXTRA_DEMO, because people will type it by hand and a short key is easier to get right.

I considered an options menu listing the demos. It would be friendlier to a finger, but whether it appears depends on the theme giving this activity an action bar, which still has to be checked. Buttons would mean changing the layout resource. The intent needs neither, and a menu could later call the same runDemo.

For the mapping from name to method I weigh a when over strings against a table. A when is closer to how the rest of this code branches, but it cannot list its own cases, and I want an unknown name to answer with the valid ones. A map named DEMOS in the companion does both jobs from one list. Looking methods up by reflection would save the list, but it would also expose everything inherited from Activity, and it would break quietly if a build step renamed methods.

The table's value type is a function from DemoActivity to Any?. Some demos return nothing and some return a value, and both kinds of method reference fit that type because function types are covariant in their result. printClaim is the exception: it lives in the companion and takes an Array<String>, so its entry is a small lambda that ignores the activity and passes an empty array.

Returned values deserve some care, because a demo started by name has no caller to receive them. printCalcOffence, which sits just above the companion, ends with return "offence". If runDemo dropped that, half of what the demo shows would be lost. So runDemo prints the result whenever it is something other than Unit. Demos that return nothing add no extra line.

Exceptions matter more. The comment on printBeamThrow says that it always throws a RuntimeException wrapping an Exception with the message "Failed". Called straight from onCreate, that would take the screen down while it is still opening. I could leave the throwing demos out of the table, but then naming one would be answered with "unknown", which is misleading. Instead runDemo catches RuntimeException and logs it with its stack trace. The comment on printBeamThrow gets a sentence about this, so nobody reads "always throws" as "always closes the screen".

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem is not part of any demo and should stay loud. The catch lives only in runDemo, so code that calls printBeamThrow directly still gets its exception exactly as it does now.

Rotation is the main trap. Android builds a new activity instance for many configuration changes and hands it the same intent, so an unconditional check in onCreate would run the demo again each time the device turns. A null savedInstanceState marks a first creation, and the demo runs only then. Restoring the screen after the process has been killed also supplies a saved state, so nothing reruns there either. The check comes after setContentView, so the layout is already in place when the demo starts.

Some concrete launches show the difference. With "demo" set to "printCalcOffence", the present onCreate sets the layout and never looks at the extra. With the new code it sets the layout, runs the method, and then prints "printCalcOffence returned offence". With "printBeamThrow", today again only the layout appears. Afterwards the demo runs, an error entry reads "printBeamThrow ended with an exception" above the stack trace, and the screen stays open.

A typing slip such as "printBeam" finds no entry in the table. runDemo then prints Unknown demo "printBeam", expected one of: followed by all thirty names, and returns false. An empty string takes the same path, since it is not a key. A launch with no extra gives null from getStringExtra, so runDemo is never called and the screen opens as it does now. An extra stored under that key as a number also reads back as null and counts as absent, which I find acceptable for a developer-facing option.

For launches from inside the app I add newIntent to the companion. It takes a context and a demo name, so a caller does not have to repeat the key. I do not reject unknown names there: the screen already reports them when it opens, and one place for that answer is enough. It is marked @JvmStatic like printClaim beside it, so Java callers can use it without going through the companion. This needs imports for Context and Intent and no new dependency.

Two comments become false and have to change with the behaviour: the opening description of the file, which says that onCreate only inflates a layout and that nothing calls these methods, and the one on onCreate, which says nothing else is set up. The cost I accept is that a new demo must also be entered in DEMOS. I state that beside the table, because a forgotten entry would otherwise only show up as an unknown name.

A test should pin down a few things. runDemo returns false for an unknown name and true for "printBeamThrow", while a direct call to printBeamThrow still throws. Launching with "printCalcOffence" prints the returned value once, and recreating the activity does not print it again. A launch without the extra produces no demo output. A check that every declared public method without parameters, runDemo's helpers aside, has a key in the table would also catch the forgotten entry, though the table is private, so such a test would have to go through runDemo.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android Activity whose onCreate only inflates a layout, plus public methods that each
- * run on their own: none is called from onCreate or from another method here. Most follow a few
+ * Hosts an Android Activity whose onCreate inflates a layout and then runs the demo named by the
+ * launch intent, if there is one. The demos are the public methods here, and each stands on its
+ * own: runDemo looks them up by name, and no demo calls another. Most follow a few
  * shapes. One formats a Calendar as a yyyy-MM-dd string through helper calls and logs it. Another
  * builds a word list through helpers and prints one picked element. A third prints an Int made as
  * a product minus a guarded quotient of two helper results, and a fourth reads the clock twice and
@@ -9,6 +10,8 @@
 package com.obsalix.rsfile.demo72
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import app.util.LogTimeHelper
@@ -58,12 +61,46 @@
 
     /**
      * super.onCreate must run first, because the framework raises SuperNotCalledException for an
-     * Activity that skips it. The view then comes from the layout resource, and nothing else is
-     * set up here.
+     * Activity that skips it. The view then comes from the layout resource. Last, the demo named
+     * by the EXTRA_DEMO string extra runs; without that extra only the layout is shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obsalix_com_obsalix_rsfile_xajvxq16_activity_qubszi8)
+        // A recreated Activity, for instance after a rotation, gets the same intent again but
+        // also a saved state. Only the first creation runs the demo.
+        if (savedInstanceState == null) {
+            val demoName = intent?.getStringExtra(EXTRA_DEMO)
+            if (demoName != null) {
+                runDemo(demoName)
+            }
+        }
+    }
+
+    /**
+     * Runs the demo whose method name is given and returns true, or prints the known names and
+     * returns false when there is no such demo. The name must match exactly, including case.
+     *
+     * A value returned by the demo is printed after the demo's own output. A RuntimeException is
+     * logged with its stack trace instead of being passed on, because some demos always throw and
+     * would otherwise close the screen while it opens. Such a demo still counts as run.
+     */
+    fun runDemo(name: String): Boolean {
+        val demo = DEMOS[name]
+        if (demo == null) {
+            println("Unknown demo \"$name\", expected one of: ${DEMOS.keys.joinToString()}")
+            return false
+        }
+        try {
+            val result = demo(this)
+            // Demos without a return value yield Unit, which is not worth a line of output.
+            if (result != Unit) {
+                println("$name returned $result")
+            }
+        } catch (e: RuntimeException) {
+            Log.e("demo", "$name ended with an exception", e)
+        }
+        return true
     }
 
 
@@ -304,7 +341,8 @@
     /**
      * Always throws. The RuntimeException wraps an Exception with message "Failed" as its cause,
      * so its own message is the cause's toString, java.lang.Exception: Failed. Output printed and
-     * logged before the throw still appears.
+     * logged before the throw still appears. When started through runDemo, the exception is logged
+     * there and goes no further.
      */
     fun printBeamThrow() {
         println("beam dry brilliant generate contrary tropical sheriff deserve graphite complaint")
@@ -521,6 +559,48 @@
     }
 
     companion object {
+        /**
+         * Key of the string extra that names the demo to run when the screen opens.
+         */
+        const val EXTRA_DEMO = "demo"
+
+        // Every demo by its method name, in the order of the file. A new demo has to be entered
+        // here as well, or runDemo reports its name as unknown. The result type is Any? because
+        // some demos return a Date or a String and the others return nothing.
+        private val DEMOS: Map<String, (DemoActivity) -> Any?> = mapOf(
+            "logFlee" to DemoActivity::logFlee,
+            "randomListCalc" to DemoActivity::randomListCalc,
+            "shuffleAndPick" to DemoActivity::shuffleAndPick,
+            "printCalcSpecialist" to DemoActivity::printCalcSpecialist,
+            "logLiterallyAndPick" to DemoActivity::logLiterallyAndPick,
+            "calcDate" to DemoActivity::calcDate,
+            "calcOutperform" to DemoActivity::calcOutperform,
+            "logUproarAndCalc" to DemoActivity::logUproarAndCalc,
+            "currentDate" to DemoActivity::currentDate,
+            "printAtmosphere" to DemoActivity::printAtmosphere,
+            "printCompareAndCalc" to DemoActivity::printCompareAndCalc,
+            "compareClockDate" to DemoActivity::compareClockDate,
+            "logWharf" to DemoActivity::logWharf,
+            "printBeamThrow" to DemoActivity::printBeamThrow,
+            "compareClockSlide" to DemoActivity::compareClockSlide,
+            "shuffleTradesman" to DemoActivity::shuffleTradesman,
+            "logIdeology" to DemoActivity::logIdeology,
+            "pickFromNamedList" to DemoActivity::pickFromNamedList,
+            "logBreed" to DemoActivity::logBreed,
+            "printDealer" to DemoActivity::printDealer,
+            "logPortion" to DemoActivity::logPortion,
+            "printCommodityThrow" to DemoActivity::printCommodityThrow,
+            "printOutlive" to DemoActivity::printOutlive,
+            "pickGapThrow" to DemoActivity::pickGapThrow,
+            "printCalcHomely" to DemoActivity::printCalcHomely,
+            "printCalcInfinite" to DemoActivity::printCalcInfinite,
+            "printOffenseReturn" to DemoActivity::printOffenseReturn,
+            "pickWithCompareAndThrow" to DemoActivity::pickWithCompareAndThrow,
+            "printCalcOffence" to DemoActivity::printCalcOffence,
+            // printClaim belongs to the companion and takes arguments, so it needs no activity.
+            "printClaim" to { _: DemoActivity -> printClaim(emptyArray()) }
+        )
+
         @JvmStatic
         fun printClaim(args: Array<String>) {
             val printClaimCalendar = Calendar.getInstance()
@@ -529,5 +609,14 @@
             OooOO0O_2.OooOo0o("claim", RandomLogHelper.createDateFormat(printClaimCalendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(36, 1970, 1, 12, printClaimCalendar), 28, 1, printClaimCalendar), "yyyy-MM-dd").format(printClaimCalendar.time), "uninformed", "mount", "chronically infinity host pant manuscript ideologically rhetorical insignificant versatile")
             println("ambassador minimize adoption strap prophecy persistent orient")
         }
+
+        /**
+         * Builds an intent that opens this screen and runs the demo with the given method name.
+         * The name is not checked here; the screen prints the known names if it has no such demo.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, demoName: String): Intent {
+            return Intent(context, DemoActivity::class.java).putExtra(EXTRA_DEMO, demoName)
+        }
     }
 }
